The personal information screen tells users what the app collects, through an intro message and four described kinds, but there is no way to take that text away. Anyone who wants to keep the statement or send it to someone has to retype it or take screenshots. Let users copy it: a long press on the intro message should put the intro and all four kinds, each title with its description, on the clipboard as readable plain text in screen order, and briefly confirm that it was copied. What the screen shows must stay as it is.

The screen's wording lives in two places inside initData. The intro is concatenated from shopName and two fixed strings, and that expression goes straight into viewBinding.tvTopMsg.setText. The four kinds are built as PersonalInfoListBean objects and go straight into dataList, which then feeds PersonalInfoListAdapter. Nothing holds the wording as one piece of text, and nothing here hands it to anything other than the views. That is why the statement can be read on the screen but not taken from it.

For a privacy statement that is a real gap. The download button next to it covers a different need: its handler opens DownLoadPersonalInfoActivity, which by its name concerns the user's own data and not the explanation of what is collected. A person who wants to keep the explanation, or ask somebody about one sentence of it, needs the words themselves.

The first question is where the copied text comes from. I could read it back when the user asks, taking the intro from the text view and each kind from the beans in dataList. The intro half would work, but dataList is a raw List, so every element would need a cast, and I would have to rely on bean accessors for the title and description whose names I would need to check. Composing the text while the list is filled avoids both, because at that moment the title and description are plain strings in my hands.

The second question is how to do that without writing each sentence twice. A separate block of text for the clipboard would go stale the first time somebody rewords a description. So I want a single private method, addKind, which takes the icon, title, description and type code, adds the bean to dataList and appends the same title and description to a StringBuilder field named statementText. The four entries then go through addKind with the arguments they have now, in the same order. A fifth kind added that way later would be copied without further thought.

The intro gets the same treatment. I put the concatenated string into a local topMsg, pass it to setText and append it to statementText before any kind is added, so the intro comes first. The expression itself does not change, so the view shows exactly what it shows today. Each kind is preceded by a blank line and has a line break between title and description, which keeps five blocks of prose legible when pasted into a message or a note.

Take a saved shop_name of 小店. Today the intro view reads 小店将全力保护您的个人信息安全 and so on, and a long press on it has no handler set here. With the new lines the view reads the same, and the long press yields a clip that starts with that sentence, then a blank line, then 用户基本信息 on its own line, then its description, and so on through 用户设备信息. With no saved name the default is an empty string, so both the view and the clip begin at 将全力保护. The clip always repeats what the screen says, including that case.

For the gesture I choose a long press on tvTopMsg. A visible button would be easier to discover, but it needs a layout change and a decision about where it sits beside the download button, which is more than this needs. Making the text view selectable would be less code, yet it would only reach the intro and leave out the four kinds, which are the substance. The cost of a long press is that nothing on the screen announces it. I accept that, since holding a finger on text is the usual way to copy it on Android.

The handler, onTopMsgLongClick, fetches the ClipboardManager, sets a plain-text clip and shows a short Toast, 已复制个人信息说明. It returns true so that the press counts as handled. I pass statementText.toString() and not the builder, because the clip should hold a fixed string and not a reference to a mutable field. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; that is harmless, and older versions show nothing by themselves, so I keep the Toast.

Existing behaviour has to hold. The settings screen opens this activity with a plain intent and no extras, and nothing new is required of it. The recycler view still receives a dataList of four beans with type codes 0 to 3, and the download button keeps its click handler. The viewBinding, adapter and dataList fields stay public under the same names, while statementText is private because only this class needs it. The class comment lists what the screen offers, so it should mention the copy as well.

A test should start the activity with a known shop name, call performLongClick on tvTopMsg and check that it returns true. It should then read the primary clip and check that it starts with the exact text of tvTopMsg and contains the four titles in order, each followed by its description. A second case without a saved name should show that the clip still begins with the text in the view. It is also worth asserting that the adapter still holds four entries, so that routing them through addKind is covered.

@@ -4,15 +4,19 @@
  * first, because every later step reaches the views through viewBinding. Each list entry carries a
  * type code from 0 to 3, and the item click listener routes on that code. Type 2 opens the
  * location records page, and every other type opens the details page with the code passed along.
- * The download button opens the page for requesting a copy of the information.
+ * The download button opens the page for requesting a copy of the information. A long press on the
+ * intro message copies the intro and all four kinds to the clipboard as plain text.
  */
 package com.evdania.ddshop.view.activity.mine.personal_info_list;
 
 import app.resources.LayoutRes;
 import app.resources.DrawableRes2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,8 @@
     public ActivityPersonalInfoListBinding viewBinding;
     public PersonalInfoListAdapter adapter;
     public List dataList=new ArrayList();
+    // The intro message followed by every kind, in the order shown, as the plain text to copy.
+    private final StringBuilder statementText=new StringBuilder();
 
     @Override
     public int getLayoutId() {
@@ -44,23 +50,24 @@
         // without one rather than failing.
         String shopName= (String) PreferencesManger.getValue("shop_name","");
 
-        viewBinding.tvTopMsg.setText(shopName+"将全力保护您的个人信息安全，并保障您在个人信息，处理过程中的相关权益。为了向您提供"+
-                shopName+"的基本功能及附加功能，我们需要收集您在使用服务时通过您主动授权/提供等方式产生的个人信息。以下我们将逐一说明情况，方便您查阅。"
-        );
+        String topMsg=shopName+"将全力保护您的个人信息安全，并保障您在个人信息，处理过程中的相关权益。为了向您提供"+
+                shopName+"的基本功能及附加功能，我们需要收集您在使用服务时通过您主动授权/提供等方式产生的个人信息。以下我们将逐一说明情况，方便您查阅。";
+        viewBinding.tvTopMsg.setText(topMsg);
+        statementText.append(topMsg);
         // Each entry holds an icon, a title, a description and a type code. The code, not the list
         // position, decides where a tap leads.
-        dataList.add(new PersonalInfoListBean(DrawableRes2.common_personal_icon1,"用户基本信息",
+        addKind(DrawableRes2.common_personal_icon1,"用户基本信息",
                 "为支持您创建账号及登录、验证身份，我们将在您完善账号信息、进行身份验证、下单时，收集使用您的个人信息、手机号码、" +
-                        "认证信息、身份信息及其他基本信息。",0));
-        dataList.add(new PersonalInfoListBean(DrawableRes2.common_personal_icon2,"用户购物信息",
+                        "认证信息、身份信息及其他基本信息。",0);
+        addKind(DrawableRes2.common_personal_icon2,"用户购物信息",
                 "为向您提供购物车服务、展示搜索、浏览、收藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，收集使用您的加购信息、订单及其他记录。",
-                1));
-        dataList.add(new PersonalInfoListBean(DrawableRes2.common_personal_icon3,"用户位置信息",
+                1);
+        addKind(DrawableRes2.common_personal_icon3,"用户位置信息",
                 "为向您展示与位置相关的商品或服务、判断异地登录情况，我们将在您授权访问位置权限并查看与位置相关的商品或服务时，收集使用您的位置信息。",
-                2));
-        dataList.add(new PersonalInfoListBean(DrawableRes2.common_personal_icon4,"用户设备信息",
+                2);
+        addKind(DrawableRes2.common_personal_icon4,"用户设备信息",
                 "为向您提供适配的页面展示、保障账号及交易安全、个性化推荐服务，我们将在您启动APP或者下单时，收集使用您的设备型号、分辨率及其他设备信息。",
-                3));
+                3);
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new PersonalInfoListAdapter(dataList);
@@ -79,6 +86,7 @@
             }
         });
 
+        viewBinding.tvTopMsg.setOnLongClickListener(this::onTopMsgLongClick);
         viewBinding.stvDownloadMsg.setOnClickListener(this::onDownloadClick);
         // The download button's fill follows the app's main colour.
         viewBinding.stvDownloadMsg.setMSolid(CommonUtils.getMainColor());
@@ -88,6 +96,21 @@
         finish();
     }
 
+    // Adds one entry to the list and writes the same title and description into the text to copy,
+    // so that the copied statement always matches the screen.
+    private void addKind(int icon,String title,String description,int type){
+        dataList.add(new PersonalInfoListBean(icon,title,description,type));
+        statementText.append("\n\n").append(title).append("\n").append(description);
+    }
+
+    // Copies the whole statement, not only the intro message that was pressed.
+    private boolean onTopMsgLongClick(View view){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息说明",statementText.toString()));
+        Toast.makeText(this,"已复制个人信息说明",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onDownloadClick(View view){
         startActivity(new Intent(this,DownLoadPersonalInfoActivity.class));
     }
